When the inflated crystal collection layout lacks more than one of its required views, the exception names only the first missing one. Whoever is fixing the layout has to rebuild and crash again to learn about the next. The failure should name every missing required view at once. It should remain a NullPointerException, and the message for a single missing view should stay as it is.

onCreateView looks up three required children in nested checks: the RecyclerView, then the filter button, then the empty-state label. Before each lookup it stores the id in a variable, and when a lookup returns null it falls through to the end and throws with whatever that variable holds. The button is only looked up once the list has been found, and the label only once the button has been found. The method therefore stops at the first gap and has no information about the views after it.

Suppose both crystalCollectionRecyclerView and textViewEmpty are missing, while fabFilter exists. Today the message is "Missing required view with ID: " followed by the resource name of crystalCollectionRecyclerView only, and the missing label surfaces on the next run, after the list has been restored. With the new code the same layout gives both resource names after that prefix, separated by a comma and a space. If only fabFilter is missing, the message is the same before and after: the prefix and that one resource name.

I do all three lookups up front and test them together, which also removes the nesting and the mutable id. After the combined null check throws, the compiler smart-casts all three values to non-null, so CalendarDependencies receives the same arguments as before without any !! operators. The names are collected in a small private function that takes the root and the required ids, and keeps the ids for which no view is found. Keeping the nested checks and rescanning only at the end would also work, but the id variable would then be bookkeeping without a purpose.

The wording stays "Missing required view with ID: " even for several names. A plural form would read slightly better, but the fixed prefix keeps the single-view message identical and lets anyone searching for that text find both cases. The exception type is still NullPointerException, and the ConstraintLayout cast still happens only after every child has been found. One corner does shift: if an earlier view is missing and a later one exists with the wrong type, the typed lookup of the later view can now fail with a ClassCastException before the missing view is reported. Such a layout is broken in two ways and fails in either version, so I accept that. The second scan in the helper runs only on the failure path, so a correct layout still costs three lookups.

A test should inflate layouts with one, two and all three required views absent, then check that the message contains exactly the absent names, in the order list, button, label. The single-view case should compare the whole message, because that text is meant to stay fixed. A complete layout should still return the root and set _binding.

@@ -161,33 +161,35 @@
         // Inflated without attaching; the fragment manager adds the returned root to the
         // container.
         val view = inflater.inflate(R.layout.fragment_crystal_collection, container, false)
-        // Every required child must exist; otherwise the first missing one is reported.
-        var id = R.id.crystalCollectionRecyclerView
+        // Every required child must exist; otherwise all the missing ones are reported together.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.crystalCollectionRecyclerView)
-        if (recyclerView != null) {
-            id = R.id.fabFilter
-            val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fabFilter)
-            if (fab != null) {
-                id = R.id.textViewEmpty
-                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textViewEmpty)
-                if (textView != null) {
-                    // The layout's root must be a ConstraintLayout; otherwise this cast throws.
-                    val root = view as ConstraintLayout
-                    _binding = CalendarDependencies(root, recyclerView, fab, textView)
-                    return root
-                }
-            }
-        }
-        // Reports the last id tried, e.g. if the list exists but the button does not, id is
-        // fabFilter and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fabFilter)
+        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textViewEmpty)
+        if (recyclerView == null || fab == null || textView == null) {
+            throw NullPointerException(
+                missingViewsMessage(view, R.id.crystalCollectionRecyclerView, R.id.fabFilter, R.id.textViewEmpty)
+            )
+        }
+        // The layout's root must be a ConstraintLayout; otherwise this cast throws.
+        val root = view as ConstraintLayout
+        _binding = CalendarDependencies(root, recyclerView, fab, textView)
+        return root
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the fragment holds none after its view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Names every id in [ids] that has no view under [root], in the order given.
+     */
+    private fun missingViewsMessage(root: View, vararg ids: Int): String {
+        val resourceNames = ids
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return "Missing required view with ID: $resourceNames"
     }
 
     /**
